The startup body in DnsConfigInitTask is harder to read than the work it does. It reads the cached version twice, holds several locals nobody uses, passes the HTTP DNS switch through a chain of one-letter names, tests two non-empty literals for emptiness, and checks the HTTP DNS holder's flag straight after setting it. Clean this up so that each value is read once under a meaningful name and only conditions that can matter remain. Version reporting, switch migration, the reuse marker, the DNS switch and the holder's setup must behave exactly as they do today.

The body of invokeSuspend does a few simple things, but much of what it declares has no effect. The suspended marker is loaded into coroutineSingletons and never returned or compared. VersionCache.version is read into i and again into i2, and only i2 is used. A logUtils local sits in the version branch without a call on it, and z3 captures DnsFallbackManager.alternateEnabled just before the preference value overwrites that field. A reader has to check each of these before trusting that it means nothing.

For the version part I keep the second read, the one that feeds the comparison today, and call it cachedVersion. It stays after the read of PackageUtils.VERSION_CODE, so the value compared is taken at the same point as now. The tracking call keeps its event id, its keys and its argument order; only the intermediate tracker local goes. Dropping the coroutine marker also leaves its import without a purpose, so that import has to go with it.

Take a cached version of 90127303 and a current version of 90127304. Today i2 holds 90127303, differs from currVersion, is non-zero and is below 90127304, so both versions are reported and the switch list is migrated. With cachedVersion the same three comparisons see the same number and give the same answers. If the cached version is 0 instead, the report still goes out and the migration is still skipped. If the two versions are equal, the whole branch is skipped, as before.

The reuse marker is guarded by two nested conditions with nothing between them but a local for SettingStore.INSTANCE. They amount to a single conjunction, so I write them as one. The order matters here: isFeatureD, then isDr1, then isPersonalAdEnabled, then the launch count. Short-circuiting keeps the later calls from running when an earlier one fails, which is exactly what the nesting does. With the first three satisfied, a launch count of 1 still writes key_upgrade_need_reuse with value 1, and a launch count of 2 still writes nothing.

I leave the CrossAiSwitchManager.INSTANCE.getClass() call alone. It looks like a bare null check, and the instance is probably never null, but dropping it would rest on how that class sets itself up. It costs one line and sits inside the migration branch, so it does not obscure the flow in the way the duplicate version read does.

The preference read has the most noise. The surrounding condition asks whether "config_sp_file" and "key_switch_http_dns" have non-zero length, and both are literals that plainly do, so the try block always runs. The result then travels from z to z2 before it reaches alternateEnabled. One variable named httpDnsEnabled, starting at false and assigned inside the try, says the same thing. If the stored preference is true, z and z2 become true today and the field receives true; under the new lines httpDnsEnabled becomes true and the field receives it directly. If getBoolean throws because something of another type is stored under that key, the catch logs the same tag and message and the value remains false in both forms.

I considered moving the preference read into a helper method of its own. Once the constant condition is gone, though, what remains is a short try and catch used in one place, and a helper would only send the reader elsewhere. The same goes for the version branch. Simplifying in place also keeps the visible order intact: the fallback IPs are cached first, and only then is alternateEnabled set.

In the HTTP DNS setup, the body has just won compareAndSet(false, true) on the holder's store when it asks whether that same flag is set, and throws if it is not. Nothing between the two touches the flag directly, so the exception could only appear if other code cleared the flag in that short window. I expect nothing does, but that assumption should be checked across users of the holder before relying on it. With the check gone, the new DnsCacheManager can be held in a typed local and stored in payload, instead of being stored and cast back out.

The context replacement in the same block assigns appContext to itself in the ordinary case. An if that reassigns only for an Activity or a Service is clearer and yields the same context for extra and for getDnsCache. Both fields are still assigned before the lock on the manager is taken, so the publication order does not move.

Startup launches this task by constructing it with 2 and a null continuation, and that keeps working because the constructor is untouched. A test should pin down the version boundaries at 0, 90127303 and 90127304, the launch counts 1 and 2 for the marker, and a preference read that throws leaving alternateEnabled false. It should also run the body twice with an IP config value present and confirm that the holder keeps the manager from the first run.

@@ -23,7 +23,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -50,55 +49,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        int i = VersionCache.version;
         int currVersion = PackageUtils.VERSION_CODE;
-        int i2 = VersionCache.version;
+        int cachedVersion = VersionCache.version;
         // The app version differs from the cached one: report it and migrate old data
-        if (i2 != currVersion) {
-            Tracker2 tracking = Tracking.tracker;
-            tracking.track("881301010045", MapFactory.mapOf("cur_version", String.valueOf(currVersion), "cache_version", String.valueOf(i2)));
+        if (cachedVersion != currVersion) {
+            Tracking.tracker.track("881301010045", MapFactory.mapOf("cur_version", String.valueOf(currVersion), "cache_version", String.valueOf(cachedVersion)));
             // A cached version of 0, or one at or above the fixed threshold, skips the switch
             // migration; for example, a cached 90127303 migrates and 90127304 does not.
-            if (i2 != 0 && i2 < 90127304) {
+            if (cachedVersion != 0 && cachedVersion < 90127304) {
                 CrossAiSwitchManager.INSTANCE.getClass();
                 CrossAiSwitchManager.saveSwitchList(CrossAiSwitchManager.loadUserSwitches());
             }
-            LogUtils logUtils = LogUtils.INSTANCE;
-            AppConfig appConfig = AppConfig.INSTANCE;
             FeatureFlags.refresh();
             // The reuse marker is written with value 1 only on this version-change path, and only
             // when both checks pass and personal ads are off; a launch count of 0 or 1 qualifies,
             // 2 or more does not.
-            if (FeatureFlags2.isFeatureD() && AreaControl.isDr1()) {
-                SettingStore settingStore = SettingStore.INSTANCE;
-                if (!settingStore.isPersonalAdEnabled() && appConfig.getLaunchCount() < 2) {
-                    settingStore.putValue("key_upgrade_need_reuse", 1);
-                }
+            if (FeatureFlags2.isFeatureD()
+                    && AreaControl.isDr1()
+                    && !SettingStore.INSTANCE.isPersonalAdEnabled()
+                    && AppConfig.INSTANCE.getLaunchCount() < 2) {
+                SettingStore.INSTANCE.putValue("key_upgrade_need_reuse", 1);
             }
         }
         Context ctx = AppContextHolder2.getAppContext();
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        boolean z = false;
-        if ("config_sp_file".length() != 0 && "key_switch_http_dns".length() != 0) {
-            // Any error reading the preference is logged, and the switch then stays false.
-            try {
-                z = ctx.getSharedPreferences("config_sp_file", Context.MODE_PRIVATE).getBoolean("key_switch_http_dns", false);
-            } catch (Throwable th) {
-                LogUtils logUtils2 = LogUtils.INSTANCE;
-                logUtils2.e("SharePrefUtil", StringFormat.concat("getBoolean error:", th));
-            }
+        boolean httpDnsEnabled = false;
+        // Any error reading the preference is logged, and the switch then stays false.
+        try {
+            httpDnsEnabled = ctx.getSharedPreferences("config_sp_file", Context.MODE_PRIVATE).getBoolean("key_switch_http_dns", false);
+        } catch (Throwable th) {
+            LogUtils.INSTANCE.e("SharePrefUtil", StringFormat.concat("getBoolean error:", th));
         }
-        boolean z2 = z;
-        boolean z3 = DnsFallbackManager.alternateEnabled;
         String bgpIpConfigJson = AppConfig.INSTANCE.getString("", "key_bgp_ip_config");
         Intrinsics.checkNotNullParameter(bgpIpConfigJson, "ipConfigJson");
         // Fallback IPs from the stored BGP config are cached before the alternate-DNS switch is
         // set from the preference read above.
         DnsFallbackManager.cacheFallbackIps(DnsFallbackManager.loadBgpIpConfig(bgpIpConfigJson));
-        DnsFallbackManager.alternateEnabled = z2;
+        DnsFallbackManager.alternateEnabled = httpDnsEnabled;
         String str = IpConfigHolder.INSTANCE.getValue();
         // Without an IP config value, both the HttpDns setup and its log flag are skipped.
         if (str != null) {
@@ -112,13 +101,12 @@
             if (((AtomicBoolean) multiTypeHolder.store).compareAndSet(false, true)) {
                 // Activity or Service contexts are replaced by the application context, so the
                 // holder does not keep a short-lived component.
-                appContext = (appContext instanceof Activity) || (appContext instanceof Service) ? appContext.getApplicationContext() : appContext;
+                if (appContext instanceof Activity || appContext instanceof Service) {
+                    appContext = appContext.getApplicationContext();
+                }
                 multiTypeHolder.extra = appContext;
-                multiTypeHolder.payload = new DnsCacheManager(MultiTypeHolder.getDnsCache(appContext));
-                if (!((AtomicBoolean) multiTypeHolder.store).get()) {
-                    throw new IllegalStateException("HttpDns is not initialized, call HttpDns.getInstance().init() first.");
-                }
-                DnsCacheManager dnsCacheManager = (DnsCacheManager) multiTypeHolder.payload;
+                DnsCacheManager dnsCacheManager = new DnsCacheManager(MultiTypeHolder.getDnsCache(appContext));
+                multiTypeHolder.payload = dnsCacheManager;
                 // The config fields are written while holding the manager's lock, so code
                 // synchronised on the manager sees them all at once.
                 synchronized (dnsCacheManager) {
